When the authenticator service does not answer the way these tests expect, the failures say almost nothing. An onError or onRequestContinued reply is dropped, so the test dies with a NullPointerException on the missing result. A result holding a token or an error instead of an intent fails the same way. A broken authenticator declaration gives a bare resource or parser error, or can hang on a document without a start tag. Failing checks also leave the stand-in servers running. Failures should say what the service actually returned, and the servers should always be stopped.

These tests call the authenticator binder directly and read the answer from `Response`. Today `Response` keeps only the bundle from `onResult` and drops `onRequestContinued` and `onError`. Each test then does `response.result.getParcelable(AccountManager.KEY_INTENT)` and calls `intent.getComponent().getClassName()`. So nearly every way the service can misbehave ends in a NullPointerException, and the exception does not say which thing was missing.

Take `refusedRefreshTokenLeadsToReauthentication`. Say the service refuses the token and answers through `onError`, for example with code 6 and some message. The result stays null, and the test stops at `response.result.getParcelable` with an NPE, so the code and message are lost. Now say the refresh wrongly succeeds. The service returns a bundle with `authtoken` and no intent, and the test stops with an NPE at `intent.getComponent()`. The second case is the more interesting regression, and it is exactly the one the test hides.

My fix has two parts. `Response` records everything the service says: a `continued` flag for `onRequestContinued`, and a `failed` flag with `errorCode` and `errorMessage` for `onError`. The tests then stop reading `response.result` by hand and go through one private helper, `resultIntent`. In order, the helper fails with the error code and message if `onError` came in. It fails with a note about `onRequestContinued`, or about no answer at all, if there is no result. It fails with the keys of the bundle, plus `KEY_ERROR_CODE`/`KEY_ERROR_MESSAGE` when present, if the result holds no intent. It asserts that the intent has a component. For the token case the failure then reads "expected an intent in the result but got keys [authAccount, accountType, authtoken]", or similar keys, and that points straight at the bug.

I considered asserting `assertNotNull(response.result)` at each call site. That would repeat the same lines three times and still not explain why the result is null. Funnelling all three tests through one helper keeps the checks the same and makes the messages consistent. The class-name, package and data assertions remain as they are, and some get a message that says what was expected. No check is dropped or loosened.

The second weak spot is how `addAccountReturnsSetupScreen` reads the authenticator declaration. `assertEquals(1, services.size())` only prints the counts, so I add a message that names the package and the services found. `serviceInfo.metaData` is null when the service has no meta-data, and `getInt` on it would throw an NPE. I assert it is non-null with the service name. `getInt` returns 0 when the meta-data key is absent, and `getXml(0)` throws a resource exception that says nothing about the authenticator, so I fail with a clear message there.

The loop `while (parser.next() != XmlResourceParser.START_TAG)` also never checks for `END_DOCUMENT`. With an empty or malformed document it either spins or fails far from the cause. I keep the event in a local and fail with "has no root element" when the document ends first.

The existing comment already notes that `getAttributeResourceValue` gives 0 when `accountType` is absent. The code then passes that 0 to `context.getString`, which throws a `Resources.NotFoundException` for id 0. It also throws when the attribute is a literal string rather than a reference. I check for 0 and fail with the root element's name and a note that the attribute needs a string resource reference, and I reword the comment to match. The final `assertEquals` on the account type gets a message too.

The third issue is cleanup. In `addAccountWithOAuth2ConfigReturnsOAuthSetup`, `server.stop()` and `radicale.stop()` run only after every assertion passes. Any earlier failure leaves both servers running, and the next test can then fail for a reason unrelated to its own checks. I wrap the body in nested try/finally blocks. Radicale is stopped in the outer finally because it exists first, and the OAuth2 stub in the inner one. Then a failure in `radicale.calendar`, in building the stub, or in the later sign-in still stops whatever was started. A single finally that stopped both would skip `radicale.stop()` whenever `server.stop()` threw, and that is why I nest them.

In `refusedRefreshTokenLeadsToReauthentication`, `server.stop()` already runs before the checks, but not when `addAccountExplicitly`, `setUserData` or `getAuthToken` throws. I move those calls into a try whose finally stops the stub. `config` is declared before the try because the assertions after it use it. `response` is created before the try for the same reason. The existing comment about stopping the stub early stays true, so I keep it and extend it to mention the exceptional path.

Edge cases: a service might call `onResult` and then `onError`. `failed` is checked first, so the error wins in the message, which is the more useful thing to show. If `onRequestContinued` was called and a result followed, the result is used as before, because `continued` only shapes the message when the result is null. `resultIntent` uses JUnit's `fail`. Java does not know `fail` never returns, but that does not matter here, because nothing after each `if` depends on definite assignment.

Behaviour on the happy path is unchanged. The same intent is extracted, the same class names, package, data string and `accountname` extra are compared, and the calendar count is still expected to be 1. The servers are stopped in the same order as today: stub first, then Radicale. The `resultIntent` helper and the `Response` type are private to this class, so nothing outside depends on the new fields.

The new calls are `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals`. It also uses `Bundle.keySet()` and the `KEY_ERROR_CODE`/`KEY_ERROR_MESSAGE` constants of `AccountManager`, which is already imported. So the only import changes are the two new static imports.

These checks should pin down three things. A service that reports an error shows its code and message. A result without an intent lists what it did contain. A broken authenticator declaration is reported at the declaration, not as a generic resource lookup failure. All of this happens without ever turning a passing run into a failing one.

@@ -9,6 +9,8 @@
 package org.dmfs.android.authenticator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -54,16 +56,34 @@
 		// meta-data so the authenticator XML resource id can be read.
 		List<ResolveInfo> services = context.getPackageManager().queryIntentServices(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)
 			.setPackage(context.getPackageName()), PackageManager.GET_META_DATA);
-		assertEquals(1, services.size());
-		XmlResourceParser parser = context.getResources().getXml(services.get(0).serviceInfo.metaData.getInt(AccountManager.AUTHENTICATOR_META_DATA_NAME));
+		assertEquals("expected exactly one authenticator service in " + context.getPackageName() + " but found " + services, 1, services.size());
+		Bundle metaData = services.get(0).serviceInfo.metaData;
+		assertNotNull("authenticator service " + services.get(0).serviceInfo.name + " has no meta-data", metaData);
+		int xmlId = metaData.getInt(AccountManager.AUTHENTICATOR_META_DATA_NAME);
+		if (xmlId == 0)
+		{
+			fail("authenticator service " + services.get(0).serviceInfo.name + " has no " + AccountManager.AUTHENTICATOR_META_DATA_NAME + " meta-data");
+		}
+		XmlResourceParser parser = context.getResources().getXml(xmlId);
 		// Skips ahead to the first start tag, the root element that carries the accountType
-		// attribute.
-		while (parser.next() != XmlResourceParser.START_TAG)
-		{
-		}
-		// The attribute holds a string resource reference, 0 when absent.
-		String accountType = context.getString(parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "accountType", 0));
-		assertEquals(context.getString(com.dorrinia.connect.sync.R.string.account_type), accountType);
+		// attribute, and fails if the document ends without one.
+		int event;
+		while ((event = parser.next()) != XmlResourceParser.START_TAG)
+		{
+			if (event == XmlResourceParser.END_DOCUMENT)
+			{
+				fail("authenticator XML resource " + context.getResources().getResourceName(xmlId) + " has no root element");
+			}
+		}
+		// The attribute must hold a string resource reference; 0 means it is absent or a literal.
+		int accountTypeId = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "accountType", 0);
+		if (accountTypeId == 0)
+		{
+			fail("root element <" + parser.getName() + "> of the authenticator XML has no accountType string resource reference");
+		}
+		String accountType = context.getString(accountTypeId);
+		assertEquals("account type declared by the authenticator XML", context.getString(com.dorrinia.connect.sync.R.string.account_type),
+			accountType);
 
 		Response response = new Response();
 		// A null authTokenType makes this a plain request.
@@ -71,9 +91,10 @@
 
 		// The result carries no account but an intent for the generic setup screen of this
 		// package.
-		Intent intent = response.result.getParcelable(AccountManager.KEY_INTENT);
-		assertEquals("org.dmfs.android.autodiscovery.SetupActivity", intent.getComponent().getClassName());
-		assertEquals(context.getPackageName(), intent.getComponent().getPackageName());
+		Intent intent = resultIntent(response);
+		assertEquals("a plain addAccount should open the generic setup screen", "org.dmfs.android.autodiscovery.SetupActivity",
+			intent.getComponent().getClassName());
+		assertEquals("the setup screen should belong to this package", context.getPackageName(), intent.getComponent().getPackageName());
 	}
 
 
@@ -87,27 +108,42 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Robolectric.setupContentProvider(CalendarProviderStandIn.class, "com.android.calendar");
 		RadicaleServer radicale = new RadicaleServer();
-		radicale.calendar("alice", "work", "Work", "#FF0000FF", "VEVENT");
-		radicale.addressBook("alice", "contacts", "Contacts");
-		OAuth2ServerStub server = new OAuth2ServerStub(radicale.url(""), Collections.singletonMap("alice", "secret"));
-		// The same OAuth2 config form the setup screen uses, passed as authTokenType; the url
-		// option points discovery at the stub.
-		String config = "oauth2:" + server.getAuthority() + "#scope=calendar";
-		Bundle options = new Bundle();
-		options.putString("url", "http://" + server.getAuthority() + "/alice/");
-
-		Response response = new Response();
-		authenticator().addAccount(response, context.getString(com.dorrinia.connect.sync.R.string.account_type), config, null, options);
-		Intent intent = response.result.getParcelable(AccountManager.KEY_INTENT);
-		assertEquals("org.dmfs.android.anydav.OAuthAuthenticatorActivity", intent.getComponent().getClassName());
-		assertEquals(config, intent.getDataString());
-
-		// Only the calendar picker is answered; with one address book the account is named
-		// Contacts, which the count checks.
-		OAuthAuthenticatorActivityTest.pick(OAuthAuthenticatorActivityTest.signIn(intent, "alice"), 2, 0);
-		assertEquals(1, OAuthAuthenticatorActivityTest.count("calendars", "account_name='Contacts' and calendar_displayName='Work'"));
-		server.stop();
-		radicale.stop();
+		try
+		{
+			radicale.calendar("alice", "work", "Work", "#FF0000FF", "VEVENT");
+			radicale.addressBook("alice", "contacts", "Contacts");
+			OAuth2ServerStub server = new OAuth2ServerStub(radicale.url(""), Collections.singletonMap("alice", "secret"));
+			try
+			{
+				// The same OAuth2 config form the setup screen uses, passed as authTokenType; the url
+				// option points discovery at the stub.
+				String config = "oauth2:" + server.getAuthority() + "#scope=calendar";
+				Bundle options = new Bundle();
+				options.putString("url", "http://" + server.getAuthority() + "/alice/");
+
+				Response response = new Response();
+				authenticator().addAccount(response, context.getString(com.dorrinia.connect.sync.R.string.account_type), config, null, options);
+				Intent intent = resultIntent(response);
+				assertEquals("addAccount with an OAuth2 config should open the OAuth2 setup", "org.dmfs.android.anydav.OAuthAuthenticatorActivity",
+					intent.getComponent().getClassName());
+				assertEquals("the OAuth2 setup intent should carry the config as data", config, intent.getDataString());
+
+				// Only the calendar picker is answered; with one address book the account is named
+				// Contacts, which the count checks.
+				OAuthAuthenticatorActivityTest.pick(OAuthAuthenticatorActivityTest.signIn(intent, "alice"), 2, 0);
+				assertEquals("expected one calendar Work in account Contacts after sign-in", 1,
+					OAuthAuthenticatorActivityTest.count("calendars", "account_name='Contacts' and calendar_displayName='Work'"));
+			}
+			finally
+			{
+				// Stopped even when a check fails, so the stand-ins don't outlive this test.
+				server.stop();
+			}
+		}
+		finally
+		{
+			radicale.stop();
+		}
 	}
 
 
@@ -119,23 +155,30 @@
 		OAuth2ServerStub server = new OAuth2ServerStub();
 		String config = "oauth2:" + server.getAuthority() + "#scope=calendar";
 		Account account = new Account("alice@example.com", context.getString(com.dorrinia.connect.sync.R.string.account_type));
-		// The stored secret carries the refresh token rt-revoked and the stub's authority, and
-		// authtoken_type holds the config, as after a real setup.
-		AccountManager.get(context).addAccountExplicitly(account, new OAuth2Secret(context, "rt-revoked", server.getAuthority(), null).toString(), null);
-		AccountManager.get(context).setUserData(account, "authtoken_type", config);
-
 		Response response = new Response();
-		authenticator().getAuthToken(response, account, config, new Bundle());
-		// response already holds the result when getAuthToken returns, so the stub can be stopped
-		// before it is checked.
-		server.stop();
+		try
+		{
+			// The stored secret carries the refresh token rt-revoked and the stub's authority, and
+			// authtoken_type holds the config, as after a real setup.
+			AccountManager.get(context).addAccountExplicitly(account, new OAuth2Secret(context, "rt-revoked", server.getAuthority(), null).toString(), null);
+			AccountManager.get(context).setUserData(account, "authtoken_type", config);
+
+			authenticator().getAuthToken(response, account, config, new Bundle());
+		}
+		finally
+		{
+			// response already holds the result when getAuthToken returns, so the stub can be stopped
+			// before it is checked; it is stopped as well when the setup or the call throws.
+			server.stop();
+		}
 
 		// Instead of a token the result is an intent back to the OAuth2 setup, naming the account
 		// and carrying the config as data.
-		Intent intent = response.result.getParcelable(AccountManager.KEY_INTENT);
-		assertEquals("org.dmfs.android.anydav.OAuthAuthenticatorActivity", intent.getComponent().getClassName());
-		assertEquals("alice@example.com", intent.getStringExtra("accountname"));
-		assertEquals(config, intent.getDataString());
+		Intent intent = resultIntent(response);
+		assertEquals("a refused refresh token should lead back to the OAuth2 setup", "org.dmfs.android.anydav.OAuthAuthenticatorActivity",
+			intent.getComponent().getClassName());
+		assertEquals("the sign-in screen should name the account being reauthenticated", "alice@example.com", intent.getStringExtra("accountname"));
+		assertEquals("the sign-in screen should carry the config as data", config, intent.getDataString());
 	}
 
 
@@ -152,12 +195,41 @@
 	}
 
 	/**
-	 * Keeps only the last onResult bundle; result stays null if the service answers through
-	 * onError or onRequestContinued, which are ignored.
+	 * Returns the intent the service answered with, failing with a message that says what came back instead when there is no such intent.
+	 */
+	private static Intent resultIntent(Response response)
+	{
+		if (response.failed)
+		{
+			fail("authenticator answered with error " + response.errorCode + ": " + response.errorMessage);
+		}
+		if (response.result == null)
+		{
+			fail(response.continued ? "authenticator only signalled onRequestContinued and never delivered a result"
+				: "authenticator returned without delivering a result");
+		}
+		Intent intent = response.result.getParcelable(AccountManager.KEY_INTENT);
+		if (intent == null)
+		{
+			String error = response.result.containsKey(AccountManager.KEY_ERROR_CODE) ? " (error " + response.result.getInt(
+				AccountManager.KEY_ERROR_CODE) + ": " + response.result.getString(AccountManager.KEY_ERROR_MESSAGE) + ")" : "";
+			fail("expected an intent in the result but got keys " + response.result.keySet() + error);
+		}
+		assertNotNull("the result intent names no component", intent.getComponent());
+		return intent;
+	}
+
+	/**
+	 * Records how the service answered: the last onResult bundle, whether it signalled onRequestContinued, and the code and message of an
+	 * onError call, so a check can say what came back when no usable result arrived.
 	 */
 	private final static class Response extends IAccountAuthenticatorResponse.Stub
 	{
 		Bundle result;
+		boolean continued;
+		boolean failed;
+		int errorCode;
+		String errorMessage;
 
 
 		@Override
@@ -170,12 +242,16 @@
 		@Override
 		public void onRequestContinued()
 		{
+			continued = true;
 		}
 
 
 		@Override
 		public void onError(int errorCode, String errorMessage)
 		{
+			failed = true;
+			this.errorCode = errorCode;
+			this.errorMessage = errorMessage;
 		}
 	}
 }
